Moving the thumbs of the preview range bar changes nothing on screen. The time labels keep showing 00:00:00 and the full length. Playback also keeps running outside the new range until it passes the end. The labels should show the selected start and end, and playback should move into the new range right away.

Today `onPrepared` sets `leftTimeView` to "00:00:00" and `rightTimeView` to the full length, formatted inline as HH:MM:SS. After that they never change. The `OnRangeSeekBarChangeListener` on `rangeSeekBar` is empty. Only the once-a-second runnable reads the selection, and it only checks `getCurrentPosition() >= selectedMax * 1000`. If the user raises the start above the current position, the preview goes on playing footage before the start until it reaches the end. For example, with the selection moved to 20..40 while playing at 5000 ms, the labels still read 00:00:00 and the full length. Playback runs from 5 s up to 40000 ms before the runnable seeks to 20000. After the change, the labels read 00:00:20 and 00:00:40, and the video seeks to 20000 at once.

The empty listener is the natural place for this, because it fires when the user changes the range. Making the runnable also check the lower bound would still leave up to a second of drift and would not update the labels. The listener needs the same HH:MM:SS formatting as the duration label. I am moving that inline `String.format` chain into a small static `formatTime(int seconds)` helper. The duration label then becomes `formatTime(activity.videoDuration)`. That gives the same text, because `videoDuration` was just set to `mp.getDuration() / 1000`. For 3725 s it still yields 01:02:05.

In the listener, I seek only when the current position lies outside the new selection: below `minValue * 1000`, or at or beyond `maxValue * 1000`. That mirrors the runnable's `>=` test on the end. Dragging only the end thumb while playback sits inside the range therefore does not restart playback. A selection whose start and end are equal always lands in the outside case and seeks to the start, which the runnable would do on its next tick only if the position were already at or past the end.

The anonymous listener's `minValue` parameter already shadows the outer local `minValue`, and that is fine for an anonymous class. I update the comment that says the listener does nothing. A test should check three things: moving the start past the current position seeks to the start immediately, moving only the end while the position stays inside does not seek, and both labels show the selected values.

@@ -20,17 +20,21 @@
         this.activity = activity;
     }
 
+    // Formats a count of seconds as HH:MM:SS; for 3725 s this gives 01:02:05 (3725/3600=1,
+    // 125/60=2, 3725%60=5).
+    private static String formatTime(int seconds) {
+        return String.format("%02d", seconds / 3600) + ":"
+                + String.format("%02d", (seconds % 3600) / 60) + ":"
+                + String.format("%02d", seconds % 60);
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // The duration arrives in milliseconds and integer division drops the fraction, so 90500
         // ms becomes 90 seconds.
         activity.videoDuration = mp.getDuration() / 1000;
         activity.leftTimeView.setText("00:00:00");
-        // Formats the length as HH:MM:SS; for 3725 s this gives 01:02:05 (3725/3600=1, 125/60=2,
-        // 3725%60=5).
-        activity.rightTimeView.setText(String.format("%02d", (mp.getDuration() / 1000) / 3600) + ":"
-                + String.format("%02d", ((mp.getDuration() / 1000) % 3600) / 60) + ":"
-                + String.format("%02d", ((mp.getDuration() / 1000) % 60)));
+        activity.rightTimeView.setText(formatTime(activity.videoDuration));
         mp.setLooping(true);
 
         // seek bar covers 0 to the video duration in seconds
@@ -39,11 +43,18 @@
         activity.rangeSeekBar.setSelectedMinValue(minValue);
         activity.rangeSeekBar.setSelectedMaxValue(activity.videoDuration);
         activity.rangeSeekBar.setEnabled(true);
-        // The listener does nothing; each tick reads the selected values from the bar directly
-        // instead.
+        // The listener keeps the time labels on the selected range and moves playback into it at
+        // once; each tick still reads the selected values from the bar directly.
         activity.rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                activity.leftTimeView.setText(formatTime(minValue));
+                activity.rightTimeView.setText(formatTime(maxValue));
+                // restart from the selected start when playback now lies outside the selection
+                int position = activity.videoView.getCurrentPosition();
+                if (position < minValue * 1000 || position >= maxValue * 1000) {
+                    activity.videoView.seekTo(minValue * 1000);
+                }
             }
         });
 
